WsDvIdSequenceDAO is harder to read than its small job calls for. The two unimplemented `busca` overloads each spell out their own copy of the same "Nao implementado" message. The no-argument `buscaUsuarioDonoDaBase()` sits far from the flag version it forwards to. The owner lookup nests its real work inside an if/else around a `retorno` variable.

I want the class tidied so the shared message is stated once. The two owner-lookup overloads should sit together, and the "exactly one stored record" rule should read as a named check. Behaviour for every caller must stay exactly as it is today.

The owner lookup in the flag-taking `buscaUsuarioDonoDaBase` does three things. It reads the stored list through `getList()`. It checks that the list is non-null and holds exactly one element. Then it casts that element to `WsDvIdSequenceLazy`, obtains the Usuario DAO from `DAOFactory.getDao(Usuario.class, ignorarValidacaoAssinatura)`, reads `getIdUsuario()` and returns `findByPk` of that id. Every other path assigns null to `retorno`. The result is a single-exit method whose interesting branch is nested. The decisive rule, "one record and only one", is buried in a compound condition.

The other awkward spots are smaller. Both unimplemented `busca` overloads build a `DAOException` with the same literal, so the message lives in two places. The no-argument `buscaUsuarioDonoDaBase()` sits between `getValidador` and `buscaPorPk`, well away from the overload it delegates to. A reader has to hunt to see that it simply passes false.

I considered pulling the whole "fetch the single record" step into a helper that returns the lazy record or null. That would read nicely, but it changes one edge case. If the list held a single null element, the present code casts null without complaint, fetches the Usuario DAO, and then fails on `getIdUsuario()`. A helper that signals absence with null would make that case quietly return null instead. So I keep the list and the cast in the public method. I extract only the size rule into a private boolean check, `possuiRegistroUnico(List)`. It takes the list and answers `lista != null && lista.size() == 1`, which is exactly the current condition. The caller returns null early when the check fails and otherwise proceeds as before.

The order of side effects must stay intact. Today the DAO is fetched from `DAOFactory` before `getIdUsuario()` is read. I keep that order, so any exception raised while obtaining the DAO still precedes one raised while reading the id. The cast also stays, so an element of another type still raises ClassCastException. The flag is still handed to `DAOFactory.getDao` unchanged, and the `findByPk` result is still returned as is. The existing comments describe these points, so I carry them along. The null/empty/many comment moves onto the new check, where the rule now lives.

For the message, I add a private static final constant holding "Nao implementado" and have both `busca` overloads throw `new DAOException` with it. The text is identical, so anything that inspects the message sees no difference. I keep it as a constant rather than a factory method because the class already throws inline and the constant is the smallest step.

The no-argument overload moves directly above the flag version, with its Javadoc unchanged. Both are public and keep their signatures, so implementers of `IWsDvIdSequenceDAO` and any direct callers are unaffected. Method order within a class has no effect on Java callers.

Two examples show the behaviour is unchanged. With one stored record whose user id is 7, the present lines call `getDao(Usuario.class, false)` from the no-argument overload and return `findByPk(7)`. The new lines pass the single-record check, fetch the same DAO and return the same `findByPk(7)`. With two stored records, the present condition fails on `size() == 1` and `retorno` becomes null. The new check returns false and the method returns null straight away, without touching `DAOFactory`, just as before.

A test should pin down four cases: null list, empty list, two records and one record. The first three give null and never request a DAO. The one-record case forwards the caller's flag to `DAOFactory` and returns whatever `findByPk` gives for the stored id. A separate check should confirm that both `busca` overloads still throw `DAOException` with the message "Nao implementado". Nothing else in the class needs to change. The fixed-result methods stay as they are, though the header comment's claim that the other methods return fixed results or throw DAOException no longer fits the new private check.

@@ -25,17 +25,19 @@
 @SuppressWarnings("squid:S00101")
 public class WsDvIdSequenceDAO extends PocketDAO implements IWsDvIdSequenceDAO {
 
+    private static final String MSG_NAO_IMPLEMENTADO = "Nao implementado";
+
     public WsDvIdSequenceDAO() throws DAOException{
         super();
     }
 
     public WsDvIdSequence busca(Usuario usuario, WsDvId wsDvId) throws DAOException {
-        throw new DAOException("Nao implementado");
+        throw new DAOException(MSG_NAO_IMPLEMENTADO);
     }
 
     @Override
     public WsDvIdSequence busca(Usuario usuario, String serial) throws DAOException {
-        throw new DAOException("Nao implementado");
+        throw new DAOException(MSG_NAO_IMPLEMENTADO);
     }
 
     @Override
@@ -46,13 +48,6 @@
     @Override
     public EntityValidator getValidador() {
         return new WsDvIdSequenceValidacao();
-    }
-
-    /**
-     * Passes false as the flag that is handed on to DAOFactory.getDao.
-     */
-    public Usuario buscaUsuarioDonoDaBase() throws DAOException {
-        return buscaUsuarioDonoDaBase(false);
     }
 
     @Override
@@ -85,25 +80,35 @@
         return false;
     }
 
+    /**
+     * Passes false as the flag that is handed on to DAOFactory.getDao.
+     */
+    public Usuario buscaUsuarioDonoDaBase() throws DAOException {
+        return buscaUsuarioDonoDaBase(false);
+    }
+
     public Usuario buscaUsuarioDonoDaBase(boolean ignorarValidacaoAssinatura) throws DAOException {
-        Usuario retorno;
         List lista = this.getList();
-        // A null list, an empty list or more than one record all give null, rather than picking
-        // one of several records.
-        if (lista != null && lista.size() == 1) {
-            // The stored element is cast to WsDvIdSequenceLazy to read its user id; any other
-            // element type raises ClassCastException.
-            WsDvIdSequenceLazy wsDvIdSequence = (WsDvIdSequenceLazy) lista.get(0);
-            // The caller's flag goes to DAOFactory.getDao unchanged when the Usuario DAO is
-            // fetched.
-            IUsuarioDAO daoUsuario = (IUsuarioDAO) DAOFactory.getDao(Usuario.class, ignorarValidacaoAssinatura);
-            long idUsuario = wsDvIdSequence.getIdUsuario();
-            // The result of findByPk is returned as is, so an unknown id yields whatever the
-            // Usuario DAO gives for a missing key.
-            retorno = (Usuario) daoUsuario.findByPk(idUsuario);
-        } else {
-            retorno = null;
+        if (!possuiRegistroUnico(lista)) {
+            return null;
         }
-        return retorno;
+        // The stored element is cast to WsDvIdSequenceLazy to read its user id; any other
+        // element type raises ClassCastException.
+        WsDvIdSequenceLazy wsDvIdSequence = (WsDvIdSequenceLazy) lista.get(0);
+        // The caller's flag goes to DAOFactory.getDao unchanged when the Usuario DAO is
+        // fetched.
+        IUsuarioDAO daoUsuario = (IUsuarioDAO) DAOFactory.getDao(Usuario.class, ignorarValidacaoAssinatura);
+        long idUsuario = wsDvIdSequence.getIdUsuario();
+        // The result of findByPk is returned as is, so an unknown id yields whatever the
+        // Usuario DAO gives for a missing key.
+        return (Usuario) daoUsuario.findByPk(idUsuario);
+    }
+
+    /**
+     * A null list, an empty list or more than one record all fail this check, so the owner
+     * lookup gives null rather than picking one of several records.
+     */
+    private boolean possuiRegistroUnico(List lista) {
+        return lista != null && lista.size() == 1;
     }
 }
